The cashier home binding takes whatever the layout inflation produced for each of its twenty slots and the root, casting them blindly. If the layout lacks one of the expected views, the binding is still built with an empty reference and the app crashes later, far from the cause. If a view has the wrong type, the failure is a bare ClassCastException that names neither the view nor the slot. Construction should fail at once with a clear message naming the layout id, what was expected, and what was found.

The private constructor receives the Object array from mapBindings and hands twenty of its entries to the base constructor. Each entry is a plain cast such as (EditText) bindings[20] or (ImageView) bindings[5]. It also casts bindings[0] to ConstraintLayout for rootLayout. A Java cast of null always succeeds. So if the inflated layout has no view with one of the ids in sViewsWithIds, that slot stays null and the binding is built anyway. The first code that touches the field then throws a NullPointerException somewhere unrelated.

When a slot does hold a view of the wrong class, the cast throws ClassCastException. Its message only names the two classes. It says nothing about which id or slot went wrong, and with three LinearLayouts, three ImageViews and three TextViews in play, that leaves guesswork. The comment above the super call already admits the ClassCastException failure mode.

I want every slot checked when the binding is created, with an error that names the layout id. The least invasive way is a static generic helper that takes the root view, the array, the slot and the expected class. It returns the value already typed, so it can stand in place of each cast inside the super(...) argument list. That list must run before anything touches this, and a static method that reads only its arguments and the static sViewsWithIds is allowed there.

A second static helper turns a slot back into something readable. It finds the slot with sViewsWithIds.indexOfValue, takes the id with keyAt, and asks root.getResources() for the entry name. Slot 0 has no entry in the table, so indexOfValue returns a negative index and the helper calls it the root view. Every id in the table comes from R, so the entry name lookup should succeed for any layout inflated from this app's resources.

I considered checking only for null and leaving the casts alone. That would fix the missing-view case but keep the uninformative ClassCastException. I also considered checking the array length. mapBindings is always called with 21 and the highest slot is 20, so that cannot go wrong within this class. Using Class.isInstance followed by Class.cast covers both the null case and the wrong-type case in one test.

Both failure paths throw IllegalStateException. This changes the exception type for a mistyped view from ClassCastException, and that change is the point of the task. A layout that currently binds a null view now fails at construction instead of producing a binding with a null field. That is deliberate. If any layout variant legitimately leaves one of these views out, this check would reject it, so it is worth confirming that the cashier home layout has no such qualifier variants. I believe it probably has none, since the base constructor takes all twenty views as required parameters.

The order and slot numbers passed to super stay exactly as they are: 4, 7, 2, 20, 13, 15, 16, 17, 19, 18, 12, 11, 5, 14, 8, 1, 10, 3, 6, 9, each with the class its cast used. rootLayout is fetched from slot 0 through the same helper and then has its tag cleared as before. The mapper that calls the public constructor with a component and a view is unaffected, because the public constructor's signature does not change.

Two examples. Suppose a layout lacks et_barcode. Today bindings[20] is null, the cast passes, and the binding is constructed with that view missing. With the helper, construction throws IllegalStateException with "cashier home layout has no view for et_barcode (slot 20), expected EditText". Now suppose iv_scan were declared as a TextView. Today the cast (ImageView) bindings[5] throws a ClassCastException that only mentions the classes. With the helper, the message reads "cashier home layout maps iv_scan (slot 5) to TextView, expected ImageView".

Some comments need updating. The one above the super call should say that a wrong slot now fails with an IllegalStateException naming the id. The class header and the sViewsWithIds comment should note that every slot is checked and that error messages use the ids from that table. Nothing else about dirty flags or rebinding changes.

A test should inflate the real layout and confirm the binding still builds with every view present. It should also feed a view tree missing one id, and one with a swapped view type, and check that each produces an IllegalStateException whose message contains the entry name and slot number.

@@ -1,6 +1,7 @@
 /*
  * Builds a CashierHomeBinding by mapping the cashier home layout into a 21-slot array and passing
- * twenty typed views up to the base class, while keeping the root ConstraintLayout itself. No
+ * twenty typed views up to the base class, while keeping the root ConstraintLayout itself. Every
+ * slot is checked for a view of the expected type, so a layout that lacks one fails at once. No
  * variables or observable fields are declared, so a dirty flag is the only state. The constructor
  * calls invalidateAll, which marks the binding dirty and asks for a rebind, and executeBindings
  * clears the flag under the same lock that hasPendingBindings reads.
@@ -32,7 +33,8 @@
     // There are no included layouts, so mapBindings collects plain views only.
     sIncludes = null;
     // Keys are view ids and values are slots in the array mapBindings returns. Slots run from 1 to
-    // 20 because slot 0 holds the root, which gives the count of 21 used below.
+    // 20 because slot 0 holds the root, which gives the count of 21 used below. The ids here also
+    // name the view in the error thrown when a slot is empty or holds the wrong type.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.rv_classes, 1);
     sViewsWithIds.put(R.id.divider_middle, 2);
@@ -73,30 +75,30 @@
   private CashierHomeBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // Each cast must match the base constructor's name-sorted parameter order; for example,
-    // ticketLayout comes from slot 4 and clVip from slot 7. A wrong slot fails with ClassCastException
-    // or silently binds another view of the same type.
-    super(bindingComponent, root, 0, (ConstraintLayout) bindings[4],
-        (ConstraintLayout) bindings[7],
-        (View) bindings[2],
-        (EditText) bindings[20],
-        (EditText) bindings[13],
-        (RelativeLayout) bindings[15],
-        (LinearLayout) bindings[16],
-        (LinearLayout) bindings[17],
-        (FrameLayout) bindings[19],
-        (FrameLayout) bindings[18],
-        (RelativeLayout) bindings[12],
-        (LinearLayout) bindings[11],
-        (ImageView) bindings[5],
-        (ImageView) bindings[14],
-        (ImageView) bindings[8],
-        (RecyclerView) bindings[1],
-        (SenseRecyclerView) bindings[10],
-        (TextView) bindings[3],
-        (TextView) bindings[6],
-        (TextView) bindings[9]
+    // ticketLayout comes from slot 4 and clVip from slot 7. A wrong slot fails with an
+    // IllegalStateException naming the id, or silently binds another view of the same type.
+    super(bindingComponent, root, 0, requireView(root, bindings, 4, ConstraintLayout.class),
+        requireView(root, bindings, 7, ConstraintLayout.class),
+        requireView(root, bindings, 2, View.class),
+        requireView(root, bindings, 20, EditText.class),
+        requireView(root, bindings, 13, EditText.class),
+        requireView(root, bindings, 15, RelativeLayout.class),
+        requireView(root, bindings, 16, LinearLayout.class),
+        requireView(root, bindings, 17, LinearLayout.class),
+        requireView(root, bindings, 19, FrameLayout.class),
+        requireView(root, bindings, 18, FrameLayout.class),
+        requireView(root, bindings, 12, RelativeLayout.class),
+        requireView(root, bindings, 11, LinearLayout.class),
+        requireView(root, bindings, 5, ImageView.class),
+        requireView(root, bindings, 14, ImageView.class),
+        requireView(root, bindings, 8, ImageView.class),
+        requireView(root, bindings, 1, RecyclerView.class),
+        requireView(root, bindings, 10, SenseRecyclerView.class),
+        requireView(root, bindings, 3, TextView.class),
+        requireView(root, bindings, 6, TextView.class),
+        requireView(root, bindings, 9, TextView.class)
     );
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = requireView(root, bindings, 0, ConstraintLayout.class);
     this.rootLayout.setTag(null);
     // Attaches this binding to the root view so it can later be found from that view.
     setRootTag(root);
@@ -135,4 +137,32 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Returns the view mapped to the given slot, failing with a message that names the layout id when
+   * the layout has no such view or the view is not of the expected type.
+   */
+  private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = describeSlot(root, slot);
+    if (view == null) {
+      throw new IllegalStateException("cashier home layout has no view for " + name
+          + ", expected " + type.getSimpleName());
+    }
+    throw new IllegalStateException("cashier home layout maps " + name + " to "
+        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+  }
+
+  private static String describeSlot(View root, int slot) {
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      // Slot 0 is the root and has no entry in sViewsWithIds.
+      return "the root view";
+    }
+    int id = sViewsWithIds.keyAt(index);
+    return root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+  }
 }
